The invokeList tests only map elements that are strings or flat objects of an enum, a string and an int. Nothing checks list elements that carry inherited fields, a nested object or a list of their own, so a regression there would go unnoticed. Cover such elements, including one that omits keys an earlier element sets, and leave existing checks as they are.

The opening comment divides the work in two: the first test parses one object and looks at nested objects and lists of objects, while the second maps a JSONArray one element at a time through invokeList. The element classes used on the list side are simple. Msg holds only type, msg and code, and the last call there uses String as the element class. The richer shapes are therefore checked when a single object is parsed, but not when the same kind of object is an item in an array.

That gap matters because the two entry points need not go wrong together. With the present lines, the array ["a",1] gives "a" and "1", which says nothing about fields. A Msg element has no superclass fields and no object or list member, so if invokeList filled only the fields declared in the element class itself, or lost the element type of an inner list, every present list check would still pass. I expect both entry points to share most of their mapping, but that is an inference about JsonUtil and a test should not depend on it.

I prefer a small dedicated element class to adding members to Msg. Msg serves the checks on object and plain text going into a String field, and extra members would blur that. The new class, Entry, extends Base so that ts is inherited, and it has a child, a list of children and a label that starts as "kept". It gets its own test method, so a failure points straight at nested list elements instead of stopping the existing test halfway.

The input has two elements that differ on purpose. The first has ts 7, label "x", a child titled "c" with n 3, and children "a" and "b". The second has ts 8 and one child in its list, titled "d" with n 4, and it leaves out child and label. The first should come back with exactly those values. The second should have ts 8, a null child and the label "kept". If one instance were reused for every element, the first would read 8 instead of 7; if values were carried over from the previous element, the second would show "x" or a non-null child. The children lists have different sizes, two and one, so an inner list shared between elements or appended to across them shows up too.

The absent keys are really missing, not JSON nulls, because whether an explicit null should overwrite an initial value is a separate question that I do not want to settle here. The assertions read typed members such as title and n from the inner list items, so items left as raw JSON objects fail with a cast error. The opening comment gains a sentence on the third test, since it describes the tests in turn. No import is needed, and no existing assertion changes.

@@ -3,7 +3,8 @@
  * parses one object into Obj. It expects a numeric string to become an int, an enum to be found by
  * name, null in a boxed field, nested objects and lists of objects, and non-string list items as
  * strings. The second test maps a JSONArray one element at a time through invokeList, using a
- * JsonParameterType that names the element class and List.
+ * JsonParameterType that names the element class and List. The third test does the same with elements
+ * that have an inherited field, a nested object and a list of their own.
  */
 package com.jy.library.json;
 
@@ -64,6 +65,16 @@
 		private int code;
 	}
 
+	/**
+	 * Element class for lists whose items are not flat: it inherits ts and holds an object and a
+	 * list of objects.
+	 */
+	public static class Entry extends Base {
+		private Child child;
+		private List<Child> children;
+		private String label = "kept";
+	}
+
 	@Test
 	public void parserJsonMapsFieldsEnumsNestedObjectsAndLists() throws Exception {
 		// "count" arrives as the string "12" and "tags" holds the number 2, so the count and
@@ -116,4 +127,31 @@
 		assertEquals("a", strings.get(0));
 		assertEquals("1", strings.get(1));
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void invokeListMapsInheritedAndNestedFields() throws Exception {
+		// The second element leaves out "child" and "label", so nothing from the first may show up
+		// in it.
+		JSONArray array = new JSONArray("[{\"ts\":7,\"label\":\"x\",\"child\":{\"title\":\"c\",\"n\":3},"
+				+ "\"children\":[{\"title\":\"a\",\"n\":1},{\"title\":\"b\",\"n\":2}]},"
+				+ "{\"ts\":8,\"children\":[{\"title\":\"d\",\"n\":4}]}]");
+		List<Entry> list = (List<Entry>) new JsonUtil().invokeList(
+				new JsonParameterType(Entry.class, List.class), array);
+		assertEquals(2, list.size());
+		Entry first = list.get(0);
+		assertEquals(7L, first.ts);
+		assertEquals("x", first.label);
+		assertEquals("c", first.child.title);
+		assertEquals(3, first.child.n);
+		assertEquals(2, first.children.size());
+		assertEquals("b", first.children.get(1).title);
+		Entry second = list.get(1);
+		assertEquals(8L, second.ts);
+		assertEquals("kept", second.label);
+		assertNull(second.child);
+		assertEquals(1, second.children.size());
+		assertEquals("d", second.children.get(0).title);
+		assertEquals(4, second.children.get(0).n);
+	}
 }
